The photo pager in the listing detail header goes stale when its photos change. After a new list is handed to the adapter and notifyDataSetChanged is called, pages the pager has already built keep showing the old images. Only pages built later show the new photos, so one gallery can mix photos from two listings, and a plan can be shown with photo scaling or the wrong cover. After a list change, each visible or cached page should show the photo now at its position. Pages whose photo is unchanged should stay as they are.

The adapter builds one inflated banner cell per Photo in instantiateItem, loads the image according to the photo type, adds the cell to the container and returns the same LinearLayout as the page object. setList only swaps the mList reference. Its doc comment says the pager picks up a new count after notifyDataSetChanged. The count is the only thing that gets picked up.

The cause is that getItemPosition is never overridden. PagerAdapter's default returns POSITION_UNCHANGED for every page object. When a caller sets a new list and calls notifyDataSetChanged, the pager asks each page it holds where it now belongs. Every page answers that it has not moved, so the pager keeps those views as they are. The image, scale type, background colour and cover layout visibility were all fixed inside instantiateItem when the page was built, so nothing on a kept page reflects the new list. Only pages that are instantiated later read the new list.

Here is a concrete case. The pager holds pages for positions 0 and 1 of a list of photos A, B, C, where A is a plan and B and C are pictures. The caller hands over D, E, F, all pictures, and notifies. Today the pages at 0 and 1 keep showing A, drawn CENTER_INSIDE on white with the cover layout visible, and B. Swiping on to position 2 builds a fresh page for F. The user sees two photos of the old listing and one of the new one. With the change, the page recorded as A at position 0 finds D at that slot, answers POSITION_NONE and is destroyed and rebuilt from D. The page for B at position 1 does the same and is rebuilt from E.

A second case shows what should survive. The list A, B, C is replaced by A, X, C, where A is the very same object. The page for A finds A still at position 0 with the same type and keeps its view, so the image does not flash or reload. The page for B finds X and is rebuilt. A page at position 2 for C would be kept.

To answer getItemPosition, the adapter needs to know what each page was built from. The object passed in is only the LinearLayout. I want to record, at instantiation, the Photo, the position and the photo type the page was built for, keyed by that page view. I will use a HashMap from View to a small private holder class. View does not override equals or hashCode, so the map works by identity, the same way isViewFromObject compares the two. destroyItem removes the entry when it removes the view, so the map only ever holds live pages and does not keep discarded views alive.

The simpler fix the code invites is to return POSITION_NONE for every page. That would be correct, but it tears down and reloads every cached page on every notify, even when nothing changed. That is a visible flicker in a header gallery. Another option is to look the recorded photo up with indexOf and return its new index, so pages move when photos are reordered. I avoid that for two reasons. indexOf uses equals, and I do not know whether Photo overrides it. If it does not, the lookup is identity in disguise anyway. Also, a list that holds the same Photo twice would have two pages claim the same index. Checking only the recorded slot avoids both problems: the page is kept if the same object with the same type is still at the position it was built for, and rebuilt otherwise. A reordered list rebuilds the affected pages instead of moving them. That costs a reload and is never wrong.

I compare objects by identity and not by URL or by equals on purpose. setList stores the caller's list itself, and callers build these lists from their own photo fields. Probably they either reuse the Photo objects or create fresh ones. Fresh objects with identical content would be rebuilt needlessly, but the result on screen is still right. I also record the photo type, because instantiateItem branches on it for the scale type, background, cover layout and URL builder. If a caller changes the type of a Photo in place, the page is rebuilt as well. Other in-place changes to a Photo, such as a new picture URL on the same object, are still not detected. I will say so in the comments rather than hash URLs that come from Photo methods I would have to guess about.

There are edge cases. If setList was given null, getCount already reports zero. getItemPosition must not touch mList then, so it answers POSITION_NONE and the pager drops every page. If the list shrank so that a recorded position is no longer below mList.size(), the page also answers POSITION_NONE instead of reading past the end. A page object the map does not know about should not happen, because every page comes from instantiateItem. If it does, POSITION_NONE is the safe answer, since the pager will rebuild it from the current list.

The order of work in instantiateItem stays the same: inflate, style by type, add to the container, set the click listener. The record goes in just before the LinearLayout is returned. position there is the index the Photo was read from, so the recorded pair always matches mList.get(position) at that moment. The click path is untouched, and taps still reach the single listener without a position.

Callers keep working without change. Both header layouts construct the adapter, call setList and setListener, and implement OnClickClick. None of those signatures change. getItemPosition is an override of a public PagerAdapter method, and the new field and holder class are private. The only difference a caller can notice is the one wanted: after setList and notifyDataSetChanged, existing pages now show the new photos.

Several comments become incomplete and need mending. The class header describes destroyItem and identity comparison, and now has to say that each live page remembers what it was built from. The destroyItem comment should say the record is dropped along with the view. The setList doc should say that notifyDataSetChanged now also rebuilds pages whose slot holds a different Photo or type.

A test with a ViewPager attached should pin down the behaviour. Set A, B, C, let the pager build positions 0 and 1, then call setList with new objects and notify. Both pages should be destroyed and re-instantiated, and the image for position 0 should come from the new photo. Replacing only the middle photo should rebuild only that page. getItemPosition for a page built at position 2 should return POSITION_NONE after setList with a two-element list or with null. Changing the type of the photo at position 0 from 2 to 1 in place should rebuild that page with the cover layout visible.

@@ -3,7 +3,9 @@
  * how to load and scale its image by photo type, and adding the page to the container. getCount
  * and instantiateItem read the list given to setList directly. destroyItem removes the same
  * LinearLayout that instantiateItem returned, which is why isViewFromObject compares the two by
- * identity. A tap on any page goes to the single listener without a position.
+ * identity. Each live page remembers the photo, type and position it was built for, so that after
+ * setList and notifyDataSetChanged getItemPosition lets the pager rebuild only pages whose slot
+ * now holds something else. A tap on any page goes to the single listener without a position.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail.adapter;
 
@@ -21,12 +23,18 @@
 import com.zalvelio.simpleRent.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPhotoAdapter extends PagerAdapter implements View.OnClickListener {
     public Context mContext;
     public List<Photo> mList = new ArrayList<Photo>();
     public DetailPhotoAdapter.DetailPhotoOnClickListener listener;
+
+    // What each live page was built from, keyed by the page view itself. Views compare by
+    // identity, matching isViewFromObject; entries leave together with their view in destroyItem.
+    private final Map<View, PageInfo> mPages = new HashMap<View, PageInfo>();
 
     public DetailPhotoAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +48,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this every page reports POSITION_UNCHANGED, and after setList and
+        // notifyDataSetChanged the pager would keep showing pages built from the old photos.
+        PageInfo info = mPages.get(object);
+        if (info == null || mList == null) {
+            return POSITION_NONE;
+        }
+        // A page stays only while the very same Photo, with the same type, is still at the
+        // position it was built for. Other in-place changes to a Photo are not detected; callers
+        // should hand over new Photo objects for those.
+        if (info.position < mList.size()
+                && mList.get(info.position) == info.photo
+                && info.photo.getPhotoType() == info.photoType) {
+            return info.position;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -47,8 +74,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the inflated root itself, so this cast and removal match what
-        // instantiateItem returned.
+        // instantiateItem returned. Its record goes too, so getItemPosition never answers for a
+        // page that is gone and the map holds no discarded views.
         container.removeView((LinearLayout) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -102,6 +131,9 @@
         // was tapped.
         linearLayout.setOnClickListener(DetailPhotoAdapter.this);
 
+        // Remember what this page shows so a later list change can tell whether it is stale.
+        mPages.put(linearLayout, new PageInfo(photo, position));
+
         return linearLayout;
     }
 
@@ -116,7 +148,9 @@
 
     /**
      * Stores the given list itself; the pager only picks up a new count after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call also rebuilds every existing page whose position no longer
+     * holds the same Photo object with the same type, so replacing photos shows the new images
+     * instead of the pages built from the old list.
      */
     public void setList(List<Photo> list) {
         this.mList = list;
@@ -132,4 +166,17 @@
     }
 
 
+    private static final class PageInfo {
+        final Photo photo;
+        final int photoType;
+        final int position;
+
+        PageInfo(Photo photo, int position) {
+            this.photo = photo;
+            this.photoType = photo.getPhotoType();
+            this.position = position;
+        }
+    }
+
+
 }
